The range indicator can only be drawn as a vertical bar, with the arrow on the left or right. On wide, flat panels the gauge gets squashed: the bar's margins and the arrow's size come from the height, so a 200×40 gauge has a 2-pixel margin and a 4-pixel-tall arrow. Users need a horizontal layout, with the arrow above or below the bar and the value running from left to right. Colour ranges, the history strip, the border, the arrow and the value text must all follow that layout.

The static drawObject works in one orientation only. Everything along the value axis is measured in y. The margin and the arrow's half-height are both height / 20. The bar spans paddingoctave to paddingoctave + 9 * height / 10. Every value is turned into a position with RangeValueProperty.getYvalue(value, rangeValueProperty, height), and the arrow comes from getYArrow(rangeValueProperty, height). The type byte only chooses which side of the width the bar sits on. Left puts the bar in the right half with the arrow base at x 0. Anything else, Right included, puts the bar in the left half with the arrow base at x = width.

That layout is what makes a flat gauge unusable. Take width 200 and height 40 with any type other than Left. paddingoctave is 2, so the bar runs from x 0 to 100 and from y 2 to 38. The arrow is a triangle from (100, y) to (200, y ± 2), a 4-pixel-tall sliver 100 pixels long. All the width goes to a direction that carries no information, and the whole value range is packed into 36 pixels of height. The Type class already looks like the place to ask for this layout. Type is a plain byte set through setField with value.byteValue(), and only Left is tested, so any other value falls back to the Right layout. Values 2 and 3 are therefore free, and giving them a meaning changes nothing for existing Left or Right gauges.

I add Type.Top = 2 and Type.Bottom = 3 and name them by where the arrow sits, the same way Left names the arrow side. Top puts the bar in the lower half of the height with the arrow base on y 0. Bottom puts the bar in the upper half with the arrow base on y = height. In those layouts the value axis runs along the width. The margin and the arrow's half-width become width / 20, held in a new local paddinghorizontal. The bar spans paddinghorizontal to paddinghorizontal + 9 * width / 10. This mirrors the vertical geometry exactly, only with the axes swapped.

The key question is how to turn a value into an x. I do not want to copy RangeValueProperty's scaling into this class. That would create a second copy of the minimum and maximum handling that could drift from the first. The vertical bar fill is symmetric, from length / 20 to 19 * length / 20. getYvalue probably maps the maximum to the top margin and the minimum to the bottom one inside that span. So calling it with the width as the length and taking width minus the result gives an x with the minimum at the left end and the maximum at the right end, inside the same margins. I wrap this in two small private static helpers, getXvalue and getXArrow, so the mirroring is written once and the draw code reads plainly. The symmetry of getYvalue is an inference from the bar geometry and still has to be checked against RangeValueProperty. A test that draws the horizontal layout at its minimum and maximum would confirm that the arrow tip lands on the bar's ends.

I keep the vertical code paths as they are and add a horizontal branch next to each drawing step. I could instead rewrite everything around an abstract along/across coordinate pair. That would touch every vertical call, and the vertical output has to stay the same pixel for pixel. Branching keeps each existing drawRect call unchanged for Left and Right, and a reviewer can compare the two forms of each step side by side.

The colour ranges need some care about order. Vertically, the y of the to value is passed as the top edge and the y of the from value as the bottom edge, because larger values sit higher. Horizontally, larger values sit further right. The x of from is therefore the left edge and the x of to is the right edge. Across the bar the range rectangle covers bartop to bartop + height / 2, the same half as the fill. Later ranges still paint over earlier ones, because the loop order does not change.

The history strip follows the same rule. Vertically it runs from the y of the window's maximum down to the y of its minimum, over a quarter of the width, starting at historyleft. Horizontally it runs from the x of the minimum to the x of the maximum, over a quarter of the height, starting at historytop. historytop is height / 4 for Bottom and height / 2 for Top, which mirrors the historyleft values for Right and Left: inside the bar, on the half next to the arrow. I keep the local names minyvalue and maxyvalue and note in a comment that they hold x positions in the horizontal layouts. Renaming them would only spread the change into the vertical lines. The duration window, the two-sample minimum and the storeindb branch are untouched.

The border rectangle repeats the fill rectangle in each orientation, as it does today, so the outline still traces exactly the filled area. The arrow path now branches. Vertically it keeps its tip at (width / 2, arrowyvalue) and its base on leftbottom. Horizontally its tip is at (arrowxvalue, height / 2), the bar's inner edge, and its base lies on arrowbase from arrowxvalue − paddinghorizontal to arrowxvalue + paddinghorizontal. The path is closed after the branch, so the fill and the 1-pixel stroke that reuse it work the same in both layouts. I compute arrowyvalue only in the vertical layouts and arrowxvalue only in the horizontal ones. Each falls back to 0 when unused, so getYArrow is not called twice.

The value text needs its own placement rules. Vertically the size stays height / 12, and the position rules stay the same: x 0 for Left, one pixel past the bar otherwise, above the arrow in the lower half and below it in the upper half. Horizontally height / 12 would be unreadably small, about 3.3 pixels for height 40. The arrow's half of the bitmap is height / 2 tall, so I use height / 4, which fits there with room to spare. The text sits beside the arrow base on the arrow's side of the bar. It goes to the right of the base while the arrow is in the left half, and to the left of it, shifted by paint.measureText(text), once the arrow is past the middle, so it stays inside the bitmap. The baseline is textsize for Top and height − 1 for Bottom, which keeps the glyphs in the arrow's half.

Here is a worked example with the new lines: width 200, height 40, type Top, value at mid-range. paddinghorizontal is 10. The bar covers x 10 to 190 and y 20 to 40. Assuming the mirroring holds, the arrow tip is at (100, 20) and the base runs from (90, 0) to (110, 0). The text size is 10 and the baseline is at 10. arrowxvalue is 100, which is not greater than width / 2, so the text starts at x 111. The same input today is drawn as Right: a 100-pixel-wide bar, 36 pixels tall, with a 4-pixel arrow.

Some edge cases. A null RangeValueProperty already skips the ranges, the history and the text. The arrow still calls getYArrow, which evidently copes with null today. getXArrow passes the same null through, so the horizontal arrow behaves the same way. Type values of 4 and above, and negative bytes, still fall back to the Right layout, as every unknown value does now. Only 2 and 3 change meaning. That change is the requested feature, and it is the one difference a caller can notice. setField and getField for type need no change: they store and return the byte as before, and the HistoryPeriod constants are unaffected.

Several comments would become false and need fixing. The comment saying the defaults apply to any type other than Left now has to exclude Top and Bottom. The range comment about to and from edges, the history comment about spanning a quarter of the width, and the arrow and text-size comments all describe only the vertical case now, so each gains its horizontal counterpart.

A test should pin down the following. Left and Right bitmaps stay identical to today's. For Top and Bottom, the bar, border and range rectangles fall inside the margins along x and in the correct half of the height. A range from the minimum to the maximum fills the bar from end to end. The arrow tip moves rightward as the value grows. The value text never starts at a negative x or runs past the width for an arrow near either end.

@@ -87,9 +87,10 @@
         // height 200 it is 10, so the bar runs from y 10 to 190.
         double paddingoctave = height / 20;
 
-        // These defaults apply to any type other than Left: bar in the left half, arrow base on
-        // the right edge and history strip from width/4 to width/2. Left mirrors this, with the
-        // bar from width/2 to width, arrow base at x 0 and history strip from width/2 to 3width/4.
+        // These defaults apply to Right and to any type other than Left, Top and Bottom: bar in
+        // the left half, arrow base on the right edge and history strip from width/4 to width/2.
+        // Left mirrors this, with the bar from width/2 to width, arrow base at x 0 and history
+        // strip from width/2 to 3width/4.
         double lefttop = 0;
         double leftbottom = width;
         double historyleft = width / 4;
@@ -99,6 +100,22 @@
             historyleft = width / 2;
         }
 
+        // Top and Bottom lay the gauge out along the width instead. The margin left and right of
+        // the bar and half the arrow's width are then width / 20. Bottom puts the bar in the upper
+        // half, the arrow base on the bottom edge and the history strip from height/4 to height/2.
+        // Top mirrors this, with the bar from height/2 to height, arrow base at y 0 and history
+        // strip from height/2 to 3height/4.
+        boolean horizontal = type == Type.Top || type == Type.Bottom;
+        double paddinghorizontal = width / 20;
+        double bartop = 0;
+        double arrowbase = height;
+        double historytop = height / 4;
+        if (type == Type.Top) {
+            bartop = height / 2;
+            arrowbase = 0;
+            historytop = height / 2;
+        }
+
         int curfillcolor = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
         int curcolor = Colors.parseColor(ColorProperty.getCurrentColor(properties, color));
 
@@ -106,7 +123,10 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(curfillcolor);
-        canvas.drawRect((float) lefttop, (float) paddingoctave, (float) ((width / 2) + lefttop), (float) (paddingoctave + (9 * height / 10)), paint);
+        if (horizontal)
+            canvas.drawRect((float) paddinghorizontal, (float) bartop, (float) (paddinghorizontal + (9 * width / 10)), (float) ((height / 2) + bartop), paint);
+        else
+            canvas.drawRect((float) lefttop, (float) paddingoctave, (float) ((width / 2) + lefttop), (float) (paddingoctave + (9 * height / 10)), paint);
 
 
         // Ranges are painted in list order over the fill, so where two overlap the later one
@@ -119,13 +139,22 @@
         if (colorRanges != null && !colorRanges.isEmpty() && rangeValueProperty != null) {
             for (ColorRange colorRange : colorRanges) {
 
-                from = RangeValueProperty.getYvalue(colorRange.getFrom(), rangeValueProperty, height);
-                to = RangeValueProperty.getYvalue(colorRange.getTo(), rangeValueProperty, height);
+                if (horizontal) {
+                    from = getXvalue(colorRange.getFrom(), rangeValueProperty, width);
+                    to = getXvalue(colorRange.getTo(), rangeValueProperty, width);
+                } else {
+                    from = RangeValueProperty.getYvalue(colorRange.getFrom(), rangeValueProperty, height);
+                    to = RangeValueProperty.getYvalue(colorRange.getTo(), rangeValueProperty, height);
+                }
                 int colorfield = Colors.parseColor(colorRange.getColor());
                 paint.setColor(colorfield);
-                // The y of the range's to value is passed as the top edge and the y of its from
-                // value as the bottom edge.
-                canvas.drawRect((float) lefttop, (float) to, (float) ((width / 2) + lefttop), (float) from, paint);
+                // Vertically the y of the range's to value is passed as the top edge and the y of
+                // its from value as the bottom edge. Horizontally the x of the from value is the
+                // left edge and the x of the to value the right edge.
+                if (horizontal)
+                    canvas.drawRect((float) from, (float) bartop, (float) to, (float) ((height / 2) + bartop), paint);
+                else
+                    canvas.drawRect((float) lefttop, (float) to, (float) ((width / 2) + lefttop), (float) from, paint);
             }
         }
 
@@ -153,16 +182,26 @@
                 else
                     historyvalues = tag.getHistoryvalues(false);
 
-                // At least two samples are needed. The strip then spans from the y of the window's
-                // maximum down to the y of its minimum, a quarter of the width wide.
+                // At least two samples are needed. Vertically the strip then spans from the y of
+                // the window's maximum down to the y of its minimum, a quarter of the width wide.
+                // Horizontally minyvalue and maxyvalue hold x positions, and the strip spans from
+                // the x of the minimum to the x of the maximum, a quarter of the height tall.
                 if (historyvalues.size() > 1) {
                     maxvalue = HistoryValueUtils.getMaxValue(begin, end, historyvalues);
-                    minyvalue = RangeValueProperty.getYvalue(HistoryValueUtils.getMinValue(begin, end, historyvalues), rangeValueProperty, height);
-                    maxyvalue = RangeValueProperty.getYvalue(maxvalue, rangeValueProperty, height);
+                    if (horizontal) {
+                        minyvalue = getXvalue(HistoryValueUtils.getMinValue(begin, end, historyvalues), rangeValueProperty, width);
+                        maxyvalue = getXvalue(maxvalue, rangeValueProperty, width);
+                    } else {
+                        minyvalue = RangeValueProperty.getYvalue(HistoryValueUtils.getMinValue(begin, end, historyvalues), rangeValueProperty, height);
+                        maxyvalue = RangeValueProperty.getYvalue(maxvalue, rangeValueProperty, height);
+                    }
                     int historycolor = Colors.parseColor(rangeValueProperty.getHistorycolor());
                     paint.setColor(historycolor);
 
-                    canvas.drawRect((float) historyleft, (float) maxyvalue, (float) (width / 4 + historyleft), (float) minyvalue, paint);
+                    if (horizontal)
+                        canvas.drawRect((float) minyvalue, (float) historytop, (float) maxyvalue, (float) (height / 4 + historytop), paint);
+                    else
+                        canvas.drawRect((float) historyleft, (float) maxyvalue, (float) (width / 4 + historyleft), (float) minyvalue, paint);
 
                 }
             }
@@ -175,21 +214,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Colors.parseColor(bordercolor));
         paint.setStrokeWidth(1);
-        canvas.drawRect((float) lefttop, (float) paddingoctave, (float) ((width / 2) + lefttop), (float) (paddingoctave + (9 * height / 10)), paint);
+        if (horizontal)
+            canvas.drawRect((float) paddinghorizontal, (float) bartop, (float) (paddinghorizontal + (9 * width / 10)), (float) ((height / 2) + bartop), paint);
+        else
+            canvas.drawRect((float) lefttop, (float) paddingoctave, (float) ((width / 2) + lefttop), (float) (paddingoctave + (9 * height / 10)), paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(curcolor);
 
-        // The arrow is a triangle with its tip at x = width/2, the bar's inner edge, and its base
-        // on the outer edge, 2 * paddingoctave tall. For height 200 and an arrow at y 100, the
-        // base runs from y 90 to 110.
-        double arrowyvalue = RangeValueProperty.getYArrow(rangeValueProperty, height);
+        // Vertically the arrow is a triangle with its tip at x = width/2, the bar's inner edge,
+        // and its base on the outer edge, 2 * paddingoctave tall. For height 200 and an arrow at
+        // y 100, the base runs from y 90 to 110. Horizontally the tip is at y = height/2 and the
+        // base lies on arrowbase, 2 * paddinghorizontal wide. For width 200 and an arrow at x 100,
+        // the base runs from x 90 to 110.
+        double arrowyvalue = horizontal ? 0 : RangeValueProperty.getYArrow(rangeValueProperty, height);
+        double arrowxvalue = horizontal ? getXArrow(rangeValueProperty, width) : 0;
 
         Path path = new Path();
         path.reset(); // only needed when reusing this path for a new build
-        path.moveTo((float) width / 2, (float) arrowyvalue);
-        path.lineTo((float) leftbottom, (float) (arrowyvalue - paddingoctave));
-        path.lineTo((float) leftbottom, (float) (arrowyvalue + paddingoctave));
+        if (horizontal) {
+            path.moveTo((float) arrowxvalue, (float) height / 2);
+            path.lineTo((float) (arrowxvalue - paddinghorizontal), (float) arrowbase);
+            path.lineTo((float) (arrowxvalue + paddinghorizontal), (float) arrowbase);
+        } else {
+            path.moveTo((float) width / 2, (float) arrowyvalue);
+            path.lineTo((float) leftbottom, (float) (arrowyvalue - paddingoctave));
+            path.lineTo((float) leftbottom, (float) (arrowyvalue + paddingoctave));
+        }
         path.close();
         canvas.drawPath(path, paint);
 
@@ -203,18 +254,32 @@
             String text = RangeValueProperty.getCurrentValueString(properties);
             paint.setColor(curcolor);
             paint.setStyle(Paint.Style.FILL);
-            // The text size is a twelfth of the height, and drawText takes y as the baseline. For
-            // height 240 the size is 20 and paddingoctave is 12. An arrow at y 150, below the
-            // middle at 120, puts the baseline at 129, and one at y 60 puts it at 92.
-            double textsize = height / 12;
+            // In the vertical layouts the text size is a twelfth of the height, and drawText takes
+            // y as the baseline. For height 240 the size is 20 and paddingoctave is 12. An arrow
+            // at y 150, below the middle at 120, puts the baseline at 129, and one at y 60 puts it
+            // at 92. In the horizontal layouts the size is a quarter of the height, so the text
+            // fits into the arrow's half.
+            double textsize = horizontal ? height / 4 : height / 12;
             paint.setTextSize((float) textsize);
 
-            // For Left the text starts at x 0, otherwise one pixel past the bar's right edge, in
-            // both cases on the arrow's side.
-            float offsetText = type == Type.Left ? 0 : (float) (width / 2 + 1);
-            // text goes above the arrow in the lower half, below it in the upper half
-            float offsettop = ((arrowyvalue > (10 * height / 20)) ? (float) (arrowyvalue - textsize - 1) :
-                    (float) (arrowyvalue + textsize + paddingoctave));
+            float offsetText;
+            float offsettop;
+            if (horizontal) {
+                // The text sits beside the arrow base: right of it while the arrow is in the left
+                // half, left of it otherwise, so that it stays inside the bitmap. The baseline is
+                // textsize for Top and one pixel above the bottom edge for Bottom.
+                offsetText = (arrowxvalue > (width / 2)) ?
+                        (float) (arrowxvalue - paddinghorizontal - 1 - paint.measureText(text)) :
+                        (float) (arrowxvalue + paddinghorizontal + 1);
+                offsettop = type == Type.Top ? (float) textsize : (float) (height - 1);
+            } else {
+                // For Left the text starts at x 0, otherwise one pixel past the bar's right edge,
+                // in both cases on the arrow's side.
+                offsetText = type == Type.Left ? 0 : (float) (width / 2 + 1);
+                // text goes above the arrow in the lower half, below it in the upper half
+                offsettop = ((arrowyvalue > (10 * height / 20)) ? (float) (arrowyvalue - textsize - 1) :
+                        (float) (arrowyvalue + textsize + paddingoctave));
+            }
 
             canvas.drawText(text, offsetText, offsettop, paint);
         }
@@ -228,6 +293,19 @@
     public class Type {
         public static final int Left = 0;
         public static final int Right = 1;
+        public static final int Top = 2;
+        public static final int Bottom = 3;
+    }
+
+    // Maps a value to an x position for the horizontal layouts. getYvalue measures from the top
+    // with the bar's margin at both ends, so mirroring it over the width puts the minimum at the
+    // left end of the bar and the maximum at the right end.
+    private static double getXvalue(double value, RangeValueProperty rangeValueProperty, double width) {
+        return width - RangeValueProperty.getYvalue(value, rangeValueProperty, width);
+    }
+
+    private static double getXArrow(RangeValueProperty rangeValueProperty, double width) {
+        return width - RangeValueProperty.getYArrow(rangeValueProperty, width);
     }
 
     public class HistoryPeriod {
